A Subscription is meant to be a read only picture of one ml_subscription row, but two things can make it untrue. Code that receives the last upload or last download time can alter that object and so change what the subscription reports afterwards. And if reading a column fails part way through loading a row, the subscription is left mixing values from the new row with older ones. Getters should keep reporting exactly what was loaded, whatever callers do with the results, and a failed load should leave the earlier values intact. Null times must stay null.

The class comment promises that the row is read only, and the absence of setters seems to deliver that. Two spots break the promise. The getters for the upload and download times hand out the very Timestamp held in the field, and load with a query writes each field as soon as its column is read. The first lets outside code rewrite a loaded row, the second lets a failing read leave a row that never existed in the database.

Timestamp is the only mutable type among the fields. The ints, the Strings and the BigDecimal progress cannot be changed by whoever receives them, so their getters are fine as they stand. A Timestamp, though, has setTime and setNanos. Suppose the last upload time is 2024-03-01 10:00:00.123456 and some code calls setTime(0) on what getLastUploadTime returned. At present the next call to getLastUploadTime gives the start of 1970, because both calls share one object. With a copy per call, the second call still gives 2024-03-01 10:00:00.123456. The plugin's business object passes these times straight on from its own accessors, so the shared reference travels further than the immediate caller.

For the copy I use clone and not new Timestamp( time.getTime() ). The latter goes through milliseconds, so the value above would come back as 10:00:00.123 and no longer equal the loaded one. Clone keeps the nanoseconds, and the result is equal to what callers receive today. The only thing a caller could notice is that two calls no longer return the same instance, which would matter only to a comparison with ==; I consider that unlikely for a time value, but it is worth a quick search.

Null needs care. A subscription that has never uploaded or downloaded probably has a null in that column, and the getters pass such a null through now. Calling clone on it would turn an ordinary state into a NullPointerException, so the copying sits in one small private helper that returns null for null, and both getters go through it.

The loading problem comes from the order of work. Take an object holding a row with rid 3 that is loaded again from a row with rid 4, where reading the last upload time throws. Under the present lines the object then says rid 4, with the new user, progress and publication name, but still carries the old upload and download times. Since _isLoaded is only ever set to true here, it keeps its earlier value and nothing marks the object as damaged. If all nine columns are read into locals first and the fields are assigned afterwards, the same failure leaves rid 3 and everything that belongs to it.

I considered setting _isLoaded to false at the start of the load instead. That would flag the mixture without preventing it, and the getters do not consult the flag, so they would go on returning mixed values. Catching the exception to restore old values is clumsier than not touching them yet. The columns are still read in the same order and the exception still reaches the caller unchanged.

In fairness, the set creates a fresh Subscription for each row before loading it, so the mixed state is mostly a risk for code that reuses an object. For a fresh object a failed load now leaves the initial zeros and nulls, which is easier to recognise than a half filled row. I do not copy the times on the way in, since the query probably returns a new object for each read; that is still to be checked.

A test should change a returned time and ask the getter again, for both times, using a value with microseconds so that lost precision shows up. It should check that a null column still gives null. For loading, it needs a query that fails on a late column during a second load, followed by assertions that all nine getters still return the first row's values.

@@ -11,7 +11,9 @@
 
 /**
  * Class Subscription is a row of ml_subscription: the progress of one user's
- * publication on one remote database. It is read only.
+ * publication on one remote database. It is read only: the getters report the
+ * row as it was last loaded in full, and nothing done to a returned value
+ * changes it.
  */
 public class Subscription extends DatabaseObject {
 
@@ -58,11 +60,11 @@
 	}
 
 	public Timestamp getLastUploadTime() {
-		return _lastUploadTime;
+		return copyOf( _lastUploadTime );
 	}
 
 	public Timestamp getLastDownloadTime() {
-		return _lastDownloadTime;
+		return copyOf( _lastDownloadTime );
 	}
 
 	/** A subscription is reloaded only through its set. */
@@ -74,15 +76,27 @@
 	public void load( SQLQuery query ) throws MLException {
 		// Reads the row the query currently stands on, so the caller must have had next return
 		// true; the query is neither moved nor closed here.
-		_rid = query.getInt( SubscriptionSet.RSC_RID );
-		_remoteId = query.getString( SubscriptionSet.RSC_REMOTE_ID );
-		_subscriptionId = query.getInt( SubscriptionSet.RSC_SUBSCRIPTION_ID );
-		_userId = query.getInt( SubscriptionSet.RSC_USER_ID );
-		_userName = query.getString( SubscriptionSet.RSC_USER_NAME );
-		_progress = query.getBigDecimal( SubscriptionSet.RSC_PROGRESS );
-		_publicationName = query.getString( SubscriptionSet.RSC_PUB_NAME );
-		_lastUploadTime = query.getTimestamp( SubscriptionSet.RSC_LAST_UPLOAD_TIME );
-		_lastDownloadTime = query.getTimestamp( SubscriptionSet.RSC_LAST_DOWNLOAD_TIME );
+		// Every column is read before any field is set, so a read that fails part way leaves
+		// the earlier values in place instead of a mixture of two rows.
+		int rid = query.getInt( SubscriptionSet.RSC_RID );
+		String remoteId = query.getString( SubscriptionSet.RSC_REMOTE_ID );
+		int subscriptionId = query.getInt( SubscriptionSet.RSC_SUBSCRIPTION_ID );
+		int userId = query.getInt( SubscriptionSet.RSC_USER_ID );
+		String userName = query.getString( SubscriptionSet.RSC_USER_NAME );
+		BigDecimal progress = query.getBigDecimal( SubscriptionSet.RSC_PROGRESS );
+		String publicationName = query.getString( SubscriptionSet.RSC_PUB_NAME );
+		Timestamp lastUploadTime = query.getTimestamp( SubscriptionSet.RSC_LAST_UPLOAD_TIME );
+		Timestamp lastDownloadTime = query.getTimestamp( SubscriptionSet.RSC_LAST_DOWNLOAD_TIME );
+
+		_rid = rid;
+		_remoteId = remoteId;
+		_subscriptionId = subscriptionId;
+		_userId = userId;
+		_userName = userName;
+		_progress = progress;
+		_publicationName = publicationName;
+		_lastUploadTime = lastUploadTime;
+		_lastDownloadTime = lastDownloadTime;
 		_isLoaded = true;
 	}
 
@@ -125,4 +139,13 @@
 		// Callers that copy objects must allow for this null.
 		return null;
 	}
+
+	// A Timestamp can be changed in place, so callers get their own. Cloning keeps the
+	// nanoseconds; a null time stays null.
+	private static Timestamp copyOf( Timestamp time ) {
+		if( time == null ) {
+			return null;
+		}
+		return (Timestamp) time.clone();
+	}
 }
